A wildcard type can currently be given another wildcard as its bound, and it stores that wildcard as it stands. This yields shapes such as "? extends ? extends Number", which Java has no way to write, and code reading the bound finds a wildcard where it expects a real type. A wildcard bound should collapse to the type it stands for, at any depth. If a nested lower bound says nothing, the result should be plain "?", with no lower bound reported. Malformed nested bounds should be rejected. Ordinary bounds must behave as today.

The constructor checks how many bounds it receives, checks the chosen one for null, hands it to c17.n and stores it. Nothing there asks whether the bound is itself a WildcardType. Since WildcardType extends Type, such a bound compiles and, unless c17.n objects to it, ends up in lowerBound or upperBound unchanged. The Java language does not allow a wildcard as the bound of a wildcard, so the object then describes a type that no source could declare.

This matters because both fields are public and the class promises one of three simple forms. Code that reads upperBound probably expects a class, a parameterized type, an array type or a type variable. Handed a wildcard, it has to unwrap it itself or go wrong. Comparison suffers too, probably: a collapsed wildcard obtained through reflection and a nested one with the same meaning hold different bounds.

Take a wildcard w whose upper bound is Number, passed as the only upper bound with an empty lower array. Under the present lines upperBound is w. Under the new ones flattenUpperBound steps into w, finds Number.class, and that is what c17.n receives and upperBound holds. If w is the unbounded wildcard instead, upperBound is w today, so the comparison with Object.class in toString fails and the text starts with "? extends ". Afterwards upperBound is Object.class and the text is just "?".

The lower side needs more care, because the two directions are not symmetric. With "? super Integer" as the lower bound, the inner lower bound is Integer, and "? super Integer" is the right result. With "? extends Number" as the lower bound, there is no inner lower bound at all. The unknown type may be any subtype of Number, however specific, so being above it rules nothing out that I can express. Taking Number as the lower bound would be wrong, since it would exclude Integer. I let flattenLowerBound return null here, and the constructor stores null beside Object.class, which is exactly how plain "?" is represented.

I do the collapsing in the constructor and not in a separate creation method. A second way in would leave the public constructor able to build the same odd shape, and every caller would have to know which one to use. Rejecting nested wildcards outright is the other obvious choice, but it would turn calls that succeed now into failures, although the intended meaning is clear. Unwrapping at each point where a bound is read would spread the rule around and still leave the public fields holding wildcards. Some callers may already unwrap before they construct; that is worth checking, but it does no harm, because a bound that is not a wildcard passes through both helpers untouched.

Both helpers loop rather than unwrap once. The inner wildcard can come from any implementation of the interface, so its own bound may again be a wildcard. Each step applies the same limits the constructor applies to its own arguments: exactly one upper bound, at most one lower bound, and no null element. A violation gives a bare IllegalArgumentException or a NullPointerException, in line with the existing style. I leave out protection against an implementation that returns itself as its bound, since that is not a meaningful type.

Several things deliberately stay put. The null check on the passed bound still comes first, so a null argument fails as before. When a lower bound is given, the upper one must still be Object.class itself, even if the lower bound later collapses to nothing; a wildcard in that position is still refused. I see no reason to widen that, because a caller supplying a lower bound has no use for a wildcard upper bound. Wildcards deeper inside a bound, such as the argument in List<? extends Number>, are legal and are not touched, because the loops look only at the bound itself.

The one call in the constructor that sees something different is c17.n, which now gets the collapsed bound. That is the value about to be stored, so it is the one worth passing. When the lower bound collapses to null there is nothing to pass, hence the condition around that call. The class comment and the fields should also state that neither field ever holds a wildcard, and that lowerBound is null when no lower bound remains, since readers of the public fields depend on it.

A test should cover the upper case with Number, the lower case with Integer, and a lower bound of "? extends Number" giving a null lowerBound, an Object upperBound and the text "?". It should also nest two levels through a small WildcardType stub, because objects of this class can no longer be nested inside each other. A stub returning two upper bounds should raise IllegalArgumentException. Plain Number and Integer bounds should be stored as the same objects that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Implements java.lang.reflect.WildcardType with exactly one upper bound and at most one lower
  * bound. A lower bound forces the upper bound to be Object, so the value is either "? super X", "?
- * extends Y" or plain "?". Each bound is checked for null before it is stored.
+ * extends Y" or plain "?". Each bound is checked for null before it is stored. A bound that is
+ * itself a wildcard is replaced by the type it stands for, so "? extends ? extends Y" becomes "?
+ * extends Y".
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl2 implements WildcardType {
+    // Null when there is no lower bound; never a WildcardType.
     public final Type lowerBound;
+    // Object when nothing narrower is known; never a WildcardType.
     public final Type upperBound;
 
     public WildcardTypeImpl2(Type[] upperBounds, Type[] lowerBounds) {
@@ -24,20 +28,25 @@
         }
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
-            c17.n(lowerBounds[0]);
+            Type lower = flattenLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                c17.n(lower);
+            }
             // With a lower bound, the only upper bound accepted is Object; for example, an upper
             // bound of Number here throws IllegalArgumentException.
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = lowerBounds[0];
+            // A null here leaves a plain "?": the nested wildcard had no lower bound to give.
+            this.lowerBound = lower;
             this.upperBound = Object.class;
             return;
         }
         Objects.requireNonNull(upperBounds[0]);
-        c17.n(upperBounds[0]);
+        Type upper = flattenUpperBound(upperBounds[0]);
+        c17.n(upper);
         this.lowerBound = null;
-        this.upperBound = upperBounds[0];
+        this.upperBound = upper;
     }
 
     @Override
@@ -85,4 +94,35 @@
         }
         return "? extends " + c17.k0(type2);
     }
+
+    // Follows upper bounds inward until one is not a wildcard. A nested "? super X" or "?" ends at
+    // Object.
+    private static Type flattenUpperBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] nested = ((WildcardType) current).getUpperBounds();
+            if (nested.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            current = Objects.requireNonNull(nested[0]);
+        }
+        return current;
+    }
+
+    // Follows lower bounds inward until one is not a wildcard. Returns null when a nested wildcard
+    // has no lower bound: "? super ? extends Y" sets no limit that could be stored.
+    private static Type flattenLowerBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] nested = ((WildcardType) current).getLowerBounds();
+            if (nested.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            if (nested.length == 0) {
+                return null;
+            }
+            current = Objects.requireNonNull(nested[0]);
+        }
+        return current;
+    }
 }
